A header-image request can carry only a biz type and an extra cache key besides the uid. Let callers attach further query parameters of their own, safely encoded, so a screen can pass another request option without building the URL itself. Requests that attach none must stay the same.

The header URL is put together from the page-head URL, the uid, a biz type and the extra cache key. The fields behind it are just as narrow: mCacheExtraKey and mBizType, next to mUid. A caller that needs one more request option has no place for it except inside the biz type, which is appended as it stands and means something else. Another constructor argument per option would multiply the constructors quickly, so I prefer an open-ended method that can be chained after any of them.

I keep the additions in a Uri.Builder. Its appendQueryParameter percent-encodes both name and value and places the ampersands between pairs, which leaves me a single decision: how to join the result to the URL. A map would also work, but I would then have to write the encoding and joining by hand. The method is public and returns the DAO, and callers must know its name, addQueryParam.

The join depends on whether a query is already open. With uid 42 and biz type "t", the URL ends in "42?biz_type=t" at this point; adding "size" with "large" makes it "42?biz_type=t&size=large". Without a biz type it becomes "42?size=large". A value of "a b" goes out as "a%20b". If nothing is added, the encoded query is null, the new branch is skipped, and the string is what it is now. The additions go in ahead of the cache key, whose own separator has to cope with an already open query; a test with all three parts should confirm that.

An empty or null value is ignored, in line with how an empty biz type is left out. Adding the same name twice sends both pairs, so nothing is silently replaced. The base class probably reads the detail definition when a fetch starts, so parameters should be added before the first fetch; whether it keeps that definition afterwards still has to be checked. Tests should pin the URL with and without a biz type, the encoding, the ignored empty value and the case with no additions. The class comment lists the parts of the URL, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Builds and serves the cached header-image info of one user. The constructors fix the uid and can
  * also set a biz type and a cache-key provider. getDefaultDetailDefine gives the CacheDao base a
  * detail definition whose API is the URL from getApiWithCacheExtraKey. That URL combines the
- * page-head URL, the uid, the biz type and the encoded extra cache key.
+ * page-head URL, the uid, the biz type, any parameters from addQueryParam and the encoded extra
+ * cache key.
  */
 package com.nd.android.pagesdk.dao;
 
@@ -27,6 +28,7 @@
      */
     private CacheExtraKey mCacheExtraKey;
     private String mBizType;
+    private final Uri.Builder mExtraQuery = new Uri.Builder();
 
     public PageHeaderCacheDao(long uid) {
         mUid = uid;
@@ -69,6 +71,12 @@
                     .append(mBizType);
         }
 
+        String extraQuery = mExtraQuery.build().getEncodedQuery();
+        if (!TextUtils.isEmpty(extraQuery)) {
+            // biz_type may already have opened the query.
+            stringBuilder.append(stringBuilder.indexOf("?") < 0 ? "?" : "&").append(extraQuery);
+        }
+
         String apiWithCacheExtraKey;
         if (TextUtils.isEmpty(getCacheExtraKey())) {
             apiWithCacheExtraKey = stringBuilder.toString();
@@ -99,6 +107,16 @@
         }
         return cacheExtraKey;
     }
+    /**
+     * Adds a query parameter to the header request. Pass name and value unencoded; an empty value
+     * is ignored, just as an empty biz type is.
+     */
+    public PageHeaderCacheDao addQueryParam(@NonNull String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mExtraQuery.appendQueryParameter(name, value);
+        }
+        return this;
+    }
     public interface CacheExtraKey {
         String getCacheExtraKey();
     }
